When a promo tracker is built with its own page name, every bag event reports that name, even when the caller passes the screen on which the action happened. The screen given for rewards displayed, rewards selected, promo code applied and promo code removed is silently lost, so a tracker used on several screens cannot tell them apart. Let whoever builds the tracker choose that the caller's screen is reported instead. If that screen is blank, or the event has none, the tracker's page name should still be used. Trackers built as they are today must report exactly what they report now.

Bag events get their page name from two places. The tracking methods for rewards and promo codes build the event with pageName = screen, so the event starts with the screen that the caller passed. Then sendBagEvent runs, and if the tracker was constructed with a non-null pageName, it calls setPageName with that value. The comment on sendBagEvent says that a null page name leaves the field as the event was built, which means that a non-null one replaces it.

The cause of the loss is therefore the order of these two steps. The tracker's pageName always wins over the argument, and nothing tells the caller that the screen it supplied was discarded. A tracker with no pageName reports screens correctly, but then an event without a screen has no page name to fall back on. Today one has to pick one behaviour or the other for the whole tracker.

A concrete case shows it. Take a tracker built with pageName "Bag" and call trackPromoCodeApplied("SAVE10", "Checkout"). The event is created with the page name "Checkout", and sendBagEvent then overwrites it with "Bag" before trackEvent is called. If the same tracker gets the same call with "Rewards" as the screen, it also sends "Bag", so the two events have identical page names.

I do not want to simply reverse the precedence. Somebody who passes pageName to the constructor may rely on it covering every bag event, and reports probably group by that value. PromoBonusCashBottomSheetDialogFragment constructs a PromoTrackerImpl, and it has to keep compiling and sending what it sends now. So the choice becomes a constructor option whose default is the present rule, placed after the existing parameters so that both positional and named arguments still work.

For the option itself I prefer a small enum, PageNameSource, with the values TRACKER and SCREEN, to a Boolean. At the construction site, pageNameSource = PageNameSource.SCREEN says which name is reported, whereas a bare true would need a look at the parameter. Nesting the enum in PromoTrackerImpl keeps it next to the only class that interprets it. The PromoTracker interface does not need to know about it, because the choice is made when the tracker is built and not on each call.

sendBagEvent then needs to know the screen. I could try to read the page name back from the event, but the present code only ever sets that field, and I would have to check whether BagEvent exposes it for reading at all. Passing the screen as a second argument avoids that dependency. The argument defaults to null, so a bag event without a screen can still be sent with the event alone. The four methods that do have a screen pass it explicitly: trackRewardsDisplayed, trackRewardsSelected, trackPromoCodeApplied and trackPromoCodeRemoved.

The decision itself goes into one private function, pageNameFor, which takes the nullable screen and returns the name to set, or null when nothing should be set. With TRACKER it returns the constructor's pageName and ignores the screen, which is exactly the value that sendBagEvent uses now. With SCREEN it returns the screen unless that is null or blank, in which case it returns the constructor's pageName. Keeping this in one place means that the four methods cannot drift apart in how they choose.

With the new lines, the earlier example gives "Bag" under the default, as before. With PageNameSource.SCREEN, trackPromoCodeApplied("SAVE10", "Checkout") sends "Checkout", and the same call with "Rewards" sends "Rewards". If the screen is an empty string, the tracker with pageName "Bag" sends "Bag", because an empty name identifies nothing and the tracker has a better one. In SCREEN mode the setter usually writes the value that the event already carries, which is redundant but harmless, and it is simpler than a separate path that skips the setter.

There are two further edge cases. If the tracker has no pageName and the screen is blank, pageNameFor returns null in SCREEN mode, so setPageName is not called and the event goes out with the blank name it was built with, just as it does today. If the tracker has no pageName and the screen is a real one, both modes report the screen: under TRACKER because the field is left alone, and under SCREEN because the same value is set again. The option thus only makes a difference when a pageName was given.

The page type stays outside this option. The four methods receive a screen but no page type, so nothing competes with the constructor's pageType, and sendBagEvent keeps applying it whenever it is non-null. trackPromosAndBonusCashDisplayed is not affected either, since its comment already says that it uses only its own pageType and pageName arguments. Session and app events pass through unchanged, as the note at the top of the file says, and they should keep doing so.

Some comments have to follow. The one on sendBagEvent says that a null page name leaves the field as built, which is no longer precise once the name depends on the option, so it should refer to the name that pageNameFor returns. The summary at the top of the file should mention that pageNameSource decides between the tracker's name and the caller's screen. The enum values need a sentence each, and the fallback for a blank or absent screen belongs there, because that is where somebody choosing a mode will look.

A test should use a fake AnalyticsService that records the events and pin down three things. First, a tracker with a pageName and no option still reports that pageName for all four screen events. Second, the same tracker in SCREEN mode reports the passed screen for each of the four, which catches a method that forgets to pass its screen on. Third, in SCREEN mode a blank screen and a trackBagLoaded call, which takes no screen, both get the tracker's pageName. A check that the page type is the same in both modes would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Sends promo, reward and bag analytics through the analytics service. Bag events go through
- * sendBagEvent, which adds the tracker's optional page type and name. Session and app events pass
+ * sendBagEvent, which adds the tracker's optional page type and name. When the caller also names
+ * a screen, pageNameSource decides which of the two names is sent. Session and app events pass
  * through unchanged, and the promos-displayed call is tracked as a screen rather than an event.
  */
 package promo.tracking
@@ -16,8 +17,27 @@
 class PromoTrackerImpl(
     private val analyticsService: AnalyticsService,
     private val pageType:String? = null,
-    private val pageName:String? = null
+    private val pageName:String? = null,
+    private val pageNameSource: PageNameSource = PageNameSource.TRACKER
 ) : PromoTracker {
+    /**
+     * Says which page name a bag event reports when the tracker has a page name of its own and
+     * the caller names a screen as well. Without a tracker page name, both values report the
+     * caller's screen.
+     */
+    enum class PageNameSource {
+        /**
+         * The tracker's page name replaces the caller's screen.
+         */
+        TRACKER,
+
+        /**
+         * The caller's screen is kept. The tracker's page name is used only when the screen is
+         * blank or the event has no screen, as in trackBagLoaded.
+         */
+        SCREEN
+    }
+
     /**
      * The pageType and pageName arguments shadow the constructor values, and only the arguments
      * are used here.
@@ -42,12 +62,18 @@
 
     override fun trackRewardsDisplayed(screen: String, rewardsType: RewardType?) {
         val rewards = mapRewardType(rewardsType)
-        sendBagEvent(BagEvent.RewardsDisplayed(rewardCategory = rewards, pageName = screen))
+        sendBagEvent(
+            event = BagEvent.RewardsDisplayed(rewardCategory = rewards, pageName = screen),
+            screen = screen
+        )
     }
 
     override fun trackRewardsSelected(screen: String, rewardType: RewardType?) {
         val rewards = mapRewardType(rewardType)
-        sendBagEvent(BagEvent.RewardsSelected(rewardCategory = rewards, pageName = screen))
+        sendBagEvent(
+            event = BagEvent.RewardsSelected(rewardCategory = rewards, pageName = screen),
+            screen = screen
+        )
     }
 
     override fun trackBagLoaded() {
@@ -63,19 +89,21 @@
 
     override fun trackPromoCodeApplied(code: String, screen: String) {
         sendBagEvent(
-            BagEvent.PromoCodeApplied(
+            event = BagEvent.PromoCodeApplied(
                 promoCode = code,
                 pageName = screen
-            )
+            ),
+            screen = screen
         )
     }
 
     override fun trackPromoCodeRemoved(code: String, screen: String) {
         sendBagEvent(
-            BagEvent.PromoCodeRemoved(
+            event = BagEvent.PromoCodeRemoved(
                 promoCode = code,
                 pageName = screen
-            )
+            ),
+            screen = screen
         )
     }
 
@@ -93,21 +121,32 @@
     }
 
     /**
-     * The event is changed in place before it is tracked. A null page type or page name leaves
-     * that field as the event was built.
+     * The event is changed in place before it is tracked. A null page type, or a null name from
+     * pageNameFor, leaves that field as the event was built. Methods that receive a screen pass
+     * it on here, so that pageNameSource can be applied.
      */
-    private fun sendBagEvent(event: BagEvent) {
+    private fun sendBagEvent(event: BagEvent, screen: String? = null) {
         analyticsService.trackEvent(
             event = event.also { bagEvent ->
                 pageType?.let { pageType ->
                     bagEvent.setPageType(pageType)
                 }
 
-                pageName?.let { pageName ->
+                pageNameFor(screen)?.let { pageName ->
                     bagEvent.setPageName(pageName)
                 }
             }
         )
+    }
+
+    /**
+     * Picks the page name to set on a bag event, or null when the event should stay as built.
+     */
+    private fun pageNameFor(screen: String?): String? {
+        return when (pageNameSource) {
+            PageNameSource.TRACKER -> pageName
+            PageNameSource.SCREEN -> if (screen.isNullOrBlank()) pageName else screen
+        }
     }
 
     private fun sendEvent(event: AppEvent) {
